The login tests type an SMS code into three forms: code login, registration and password reset. In every case the code is the right one. A form that ignored the code, or a server reply of refusal treated as success, would leave all of them green. We want each form also tried with a code that must not be accepted, including a code sent to a different phone. The tests should show that nobody is logged in, no account is made and the old password still works, and that the right code still succeeds afterwards. Existing checks must stay.

The SMS code is what guards three of the ways in that this class drives, and today the tests only ever prove that a correct code opens the door. smsCodeLogsIn, newPhoneRegistersChoosesParkAndLogsInWithItsPassword and forgottenPasswordIsResetWithSmsCode all do the same thing: type a phone, press get_code_button, read lastSmsCode for that phone back from the server and type exactly that into code_edit. Nothing in those steps would notice if the code were never looked at.

Take the reset with a code of 4821. The present test types 4821, waits for the password toast and logs in with the new password. Suppose the screen dropped the code from its request and the server let it pass: the toast and the new login would come out the same. With the new case the form first receives 4820, and the test insists that the screen is still open and that the old password still logs in. The same fault then fails at once.

The wrong code must be wrong for certain, yet must look right. A fixed value such as 0000 could coincide with a real code, since the tests deliberately do not assume how codes are made. A short or empty value would probably be stopped by the form before anything is sent, which tests a different thing. So I derive it from the real one: same length, last character replaced by 0, or by 1 when it already is 0. 4821 becomes 4820, and 4820 becomes 4821. It can never equal its input.

There is a second kind of wrong code worth a case of its own: a genuine code belonging to another phone. On the login form I request a code for 13800000001, then change the phone field to 13900000002 and press login. No code has been requested for the second number in that test, so the refusal does not depend on two codes happening to differ. This catches a check that only asks whether a code exists, not whose it is.

The awkward part is knowing when a refusal has arrived. Asserting that nobody is logged in straight after the click would pass trivially, because the reply is asynchronous and nothing could have happened yet. The test needs a positive sign first. Success is already recognised by toasts in these tests, and a refused request is probably announced in the same way, so I wait for a toast. That every one of the three screens shows one on refusal still has to be checked when the tests run.

I do not want to pin the refusal's wording, since I have no text for it in these lines and the outcome is what matters. Waiting for any toast is too loose, though: registration and reset wait on the server's record of the code rather than on the screen, so a code-sent toast may still be on its way when the button is pressed. The helper therefore clears the recorded toasts before the click and then waits for one whose text is not 验证码已发送. That text moves into a constant, because it is now needed in two places.

Once the toast is there, the helper also asserts that no activity has been started. A form that wrongly accepted the code would head for the home page or the park list, and peeking at the next started activity reveals that without consuming it. This relies on the screens not starting anything else while they are merely open, which is probably true, given that the existing cases go straight from the click to nextStarted.

Each case then checks what its own form could have damaged. For login that is LoginCache, which must hold no user. For registration it is LoginCache again and the screen not finishing. For reset it is the screen not finishing and the old password, Park@2024, still logging the seeded account in through the rule, which asks the server and not merely the screen.

I also want three of the four cases to carry on with the right code on the same screen. That shows the refusal came from the code and not from some other field I filled badly, which is the usual weakness of a negative test. For registration it says more: if the refused attempt had quietly made an account, the phone would probably count as taken and the park choice would not open. It does assume the server keeps a code valid after one wrong try; that seems the natural behaviour for the stand-in but needs confirming.

The steps for obtaining a code are already written out three times, and four more cases would make it seven. So this is the moment to share them. One helper types the phone, presses the button, waits until the server has a code for that number and returns it. Registration and reset wait for precisely that condition today, so for them nothing changes in meaning.

The login form differs: it currently waits for the toast, not for the record. I keep that wait in a thin helper on top of the shared one, so that smsCodeLogsIn now waits for both the record and the toast. Dropping the toast in favour of the record alone would lose a check that the screen tells the user the code is on its way. Opening the code tab, with its polling for the fragment's view, moves to a helper too, because three cases now start there.

I considered putting the wrong attempt inside the existing tests, before the right one. It would save lines, but the plain path would then fail whenever the refusal misbehaves, and the test's name would no longer say what broke. Separate cases keep the plain path readable and let the refusal fail under its own name. A parameterised test over the three forms does not suit either: each form has its own fields, its own button and its own proof that nothing happened.

The data stays within what the file already uses: the same phone numbers and the same seeded account. The reset case uses 13800000001 rather than 13900000002, because the existing lines give me that account's old password and I need it for the proof. It does change that password on the server at the end. The rule is created anew for every test method, and the existing reset test alters an account as well, so this should stay confined to its own test.

What should be pinned down, then, is the pair of outcomes on each form: with the altered code, a refusal that leaves everything as it was; with the real code, the success that is expected today. For the foreign code only the first half applies. The class comment lists what is covered, so it gains a sentence about refused codes. The imports grow by assertFalse and Robolectric's shadowOf, both from libraries the tests already rely on.

@@ -11,8 +11,10 @@
 import static cn.telvobex.feparks.ParkServerRule.await;
 import static cn.telvobex.feparks.ParkServerRule.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
@@ -48,7 +50,8 @@
 /**
  * The login area against the park server stand-in: the other ways in (SMS code,
  * WeChat with phone binding, tourist, registration), the park choice, the password reset, and the
- * session's end (signed in elsewhere, logout).
+ * session's end (signed in elsewhere, logout). Each form that takes an SMS code is also tried with
+ * a code that the server did not send to that phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -66,22 +69,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The toast of a form once the server has answered the request for a code. */
+    private static final String CODE_SENT = "验证码已发送";
+
     @Test
     public void smsCodeLogsIn() {
-        LoginNewActivity login = openLogin();
-        login.findViewById(R.id.verifi_code_login).performClick();
-        // The code form is a fragment that appears only after the tab click is processed, so the
-        // test polls codeForm until it returns one with a view.
-        await(() -> codeForm(login) != null, "code form");
-        View form = codeForm(login).getView();
-        type(form, R.id.phone_edit, "13800000001");
-        form.findViewById(R.id.get_code_button).performClick();
-        // The code exists only once the server has answered; waiting for the toast keeps the next
-        // line from reading no code.
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), "code sent");
+        View form = openCodeForm();
         // The code is taken from the server for the same number, so the test does not depend on
         // how codes are made.
-        type(form, R.id.code_edit, park.server().lastSmsCode("13800000001"));
+        type(form, R.id.code_edit, requestLoginCode(form, "13800000001"));
         form.findViewById(R.id.login_button).performClick();
 
         nextStarted(PersonalHomePageActivity.class);
@@ -92,6 +88,31 @@
     }
 
     @Test
+    public void wrongSmsCodeDoesNotLogIn() {
+        View form = openCodeForm();
+        String code = requestLoginCode(form, "13800000001");
+        type(form, R.id.code_edit, otherCode(code));
+        clickAndAwaitRefusal(form, R.id.login_button);
+        assertNull(new LoginCache().getUser());
+
+        // Only the code was wrong: corrected on the same form, it logs in.
+        type(form, R.id.code_edit, code);
+        form.findViewById(R.id.login_button).performClick();
+        nextStarted(PersonalHomePageActivity.class);
+        assertEquals("zhangsan", new LoginCache().getUser().getUserName());
+    }
+
+    @Test
+    public void smsCodeOfAnotherPhoneDoesNotLogIn() {
+        View form = openCodeForm();
+        type(form, R.id.code_edit, requestLoginCode(form, "13800000001"));
+        // No code was requested for this number, so the one typed cannot be its own by chance.
+        type(form, R.id.phone_edit, "13900000002");
+        clickAndAwaitRefusal(form, R.id.login_button);
+        assertNull(new LoginCache().getUser());
+    }
+
+    @Test
     public void touristLogsInAsVisitor() {
         // No form is filled: the tourist button alone logs in.
         openLogin().findViewById(R.id.tourist_login_button).performClick();
@@ -108,11 +129,7 @@
         PhoneNumActivity register = Robolectric.buildActivity(PhoneNumActivity.class,
                 PhoneNumActivity.newIntent(app)).setup().get();
         View form = register.getWindow().getDecorView();
-        type(form, R.id.phone_edit, "13600000004");
-        form.findViewById(R.id.get_code_button).performClick();
-        // Here the wait is on the server's record of the code, not on a toast.
-        await(() -> park.server().lastSmsCode("13600000004") != null, "code sent");
-        type(form, R.id.code_edit, park.server().lastSmsCode("13600000004"));
+        type(form, R.id.code_edit, requestCode(form, "13600000004"));
         type(form, R.id.nickname_edit, "王五");
         type(form, R.id.password_edit, "Wang#5555");
         form.findViewById(R.id.register_button).performClick();
@@ -137,14 +154,30 @@
     }
 
     @Test
+    public void wrongSmsCodeRegistersNoAccount() {
+        PhoneNumActivity register = Robolectric.buildActivity(PhoneNumActivity.class,
+                PhoneNumActivity.newIntent(app)).setup().get();
+        View form = register.getWindow().getDecorView();
+        String code = requestCode(form, "13600000004");
+        type(form, R.id.code_edit, otherCode(code));
+        type(form, R.id.nickname_edit, "新用户");
+        type(form, R.id.password_edit, "Reset#8888");
+        clickAndAwaitRefusal(form, R.id.register_button);
+        assertFalse(register.isFinishing());
+        assertNull(new LoginCache().getUser());
+
+        // The phone is still free: with the right code it registers and goes on to the park choice.
+        type(form, R.id.code_edit, code);
+        form.findViewById(R.id.register_button).performClick();
+        nextStarted(ParkListActivity.class);
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithSmsCode() {
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 ForgetPasswordActivity.newIntent(app)).setup().get();
         View form = screen.getWindow().getDecorView();
-        type(form, R.id.phone_edit, "13900000002");
-        form.findViewById(R.id.get_code_button).performClick();
-        await(() -> park.server().lastSmsCode("13900000002") != null, "code sent");
-        type(form, R.id.code_edit, park.server().lastSmsCode("13900000002"));
+        type(form, R.id.code_edit, requestCode(form, "13900000002"));
         type(form, R.id.password_edit, "Lisi#9999");
         form.findViewById(R.id.confirm_button).performClick();
 
@@ -153,6 +186,25 @@
         await(() -> "密码已修改，请使用新密码登录".equals(ShadowToast.getTextOfLatestToast()), "password set");
         assertTrue(screen.isFinishing());
         assertEquals("lisi", park.login("lisi", "Lisi#9999").getUsername());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPassword() {
+        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                ForgetPasswordActivity.newIntent(app)).setup().get();
+        View form = screen.getWindow().getDecorView();
+        String code = requestCode(form, "13800000001");
+        type(form, R.id.code_edit, otherCode(code));
+        type(form, R.id.password_edit, "Reset#8888");
+        clickAndAwaitRefusal(form, R.id.confirm_button);
+        assertFalse(screen.isFinishing());
+        assertEquals("zhangsan", park.login("zhangsan", "Park@2024").getUsername());
+
+        // The right code on the same screen does set the new password.
+        type(form, R.id.code_edit, code);
+        form.findViewById(R.id.confirm_button).performClick();
+        await(() -> "密码已修改，请使用新密码登录".equals(ShadowToast.getTextOfLatestToast()), "password set");
+        assertEquals("zhangsan", park.login("zhangsan", "Reset#8888").getUsername());
     }
 
     @Test
@@ -207,6 +259,51 @@
         return null;
     }
 
+    /** Opens the login screen on its SMS code tab and returns the form's view. */
+    private View openCodeForm() {
+        LoginNewActivity login = openLogin();
+        login.findViewById(R.id.verifi_code_login).performClick();
+        // The code form is a fragment that appears only after the tab click is processed, so this
+        // polls codeForm until it returns one with a view.
+        await(() -> codeForm(login) != null, "code form");
+        return codeForm(login).getView();
+    }
+
+    /** Requests a code for the phone and returns it once the server has a record of it. */
+    private String requestCode(View form, String phone) {
+        type(form, R.id.phone_edit, phone);
+        form.findViewById(R.id.get_code_button).performClick();
+        await(() -> park.server().lastSmsCode(phone) != null, "code sent");
+        return park.server().lastSmsCode(phone);
+    }
+
+    /** As requestCode, for the login form, which must also tell the user that the code is sent. */
+    private String requestLoginCode(View form, String phone) {
+        String code = requestCode(form, phone);
+        await(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()), "code sent toast");
+        return code;
+    }
+
+    /**
+     * Clicks the button, waits for the toast of the refusal and checks that no screen was opened.
+     * A late toast about the code being sent does not count as the refusal.
+     */
+    private void clickAndAwaitRefusal(View form, int button) {
+        ShadowToast.reset();
+        form.findViewById(button).performClick();
+        await(() -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return shown != null && !CODE_SENT.equals(shown);
+        }, "refusal");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
